The off-screen check in the small phone walk spares anything inside a scrolling container, whichever way that container scrolls. A text pushed past the right edge inside a vertical list passes, although no scrolling can bring it into sight, and so does one lost below a list that only scrolls sideways. Please make the check spare a control or text only in the directions that a container around it can scroll, so that unreachable content fails the walk. Content in a sideways list nested in a vertical one must stay spared both ways. Cover these cases with a test.

The check on each control or text takes one Boolean, inList, and reports a rect as off the screen only when inList is false and the rect does not intersect the screen. The view walk sets that Boolean for any of six container classes, among them ScrollView, which scrolls vertically, and HorizontalScrollView, which scrolls sideways. Once it is set, it holds for the whole subtree. The direction of the scrolling is lost at that point, so the exemption covers both axes.

That is too generous for a test about a narrow screen. Take a screen of 360 by 740 px and a text inside a vertical ScrollView at left 5000, top 0, right 5360, bottom 20. Under the present lines inList is true, so nothing is reported, although a vertical scroll never reaches the text. A layout that spills over the right edge is a likely failure on a small phone, and most screen content probably sits in some vertical list, where this check looks away.

I replace the Boolean with two, across and down, one per axis. In check, a rect is beside the screen when its right is at or before the screen's left, or its left is at or past the screen's right. The vertical test is built the same way from top and bottom. The rect is a fault when it is beside without across, or beyond without down. For the text above, beside is true and across is false, so it is now reported. A row at left 0, top 900, right 360, bottom 940 in the same list is beyond with down set, so it stays spared. With neither flag set, the two tests together are exactly the negation of Rect.intersects for a rect that is not empty, so content outside every list is judged as before.

For the view classes the direction mostly follows from the type: ScrollView, NestedScrollView and AbsListView scroll down, and HorizontalScrollView scrolls across. RecyclerView can do either, so I ask its layoutManager through canScrollHorizontally and canScrollVertically. I prefer that to the view's own canScrollVertically(direction), which depends on the current content and scroll position rather than on how the list is laid out. ViewPager2 no longer needs its own term, because it holds its pages in an inner RecyclerView, which the walk visits and whose layout manager gives the pager's orientation.

The flags have to accumulate on the way down. A sideways carousel inside a vertical page can be brought into sight on both axes, so each container adds its own direction to what it inherited and never clears a flag. The container itself is still judged with the inherited flags only, since check runs before the new values are computed.

On the Compose side a node counts as scrolling when it has ScrollBy, and I keep that condition. I add the matching property, HorizontalScrollAxisRange or VerticalScrollAxisRange, to choose the axis. A node with ScrollBy but no range would no longer spare its children, which seems right because it states no direction. The gain here is probably small, because boundsInWindow is clipped to the window. A node wholly outside then tends to arrive as an empty rect and falls into the 0 px branch, which comes first and which I leave alone.

The new test should pin the rule on a small view tree, independent of how the real screens happen to look. It puts two texts in a list, one translated 5000 px to the right and one 5000 px down. In a ScrollView only "beside" must be reported, in a HorizontalScrollView only "below", and in a HorizontalScrollView inside a ScrollView neither. Under the present lines all three cases give an empty list, so the first two assertions tell the two behaviours apart, while the third guards the accumulation. I compare the message up to its rect, so a text that merely collapses to 0 px cannot satisfy the test.

The consequence to expect is that the existing walk becomes stricter, because it asserts that faults is empty on each tab. If a real screen keeps something beside a vertical list, the walk will now fail there. That still has to be checked by running it, and such a failure would be a layout problem to look at, not a reason to widen the exemption again. The comments that describe the old blanket exemption also need to follow the new rule.

@@ -5,7 +5,7 @@
  * into view, and sends a down and up pair at its centre through the decor view, so a control
  * covered by another or pushed off the screen fails the test. faults() walks the View tree and,
  * inside any Compose host, its semantics tree, and it spares anything inside a scrolling container
- * from the off-screen check.
+ * from the off-screen check in the directions that container scrolls.
  */
 package com.galvevo.food
 
@@ -83,6 +83,28 @@
         await { root.findViewById<View>(R.id.secondarySwitch)?.isShown != true }
     }
 
+    @Test
+    fun aListSparesOnlyWhatItCanScrollTo() {
+        val activity = start(launcherStart()!!)
+        // Shows content with two texts in list, one far to the right and one far down, and gives the faults without
+        // their rects.
+        fun lost(content: ViewGroup, list: ViewGroup = content): List<String> {
+            val rows = android.widget.FrameLayout(activity)
+            rows.addView(TextView(activity).apply { text = "beside"; translationX = 5000f })
+            rows.addView(TextView(activity).apply { text = "below"; translationY = 5000f })
+            list.addView(rows)
+            activity.setContentView(content)
+            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+            return faults(activity.window.decorView).map { it.substringBefore(" at ") }
+        }
+        assertEquals(listOf("TextView \"beside\" is off the screen"), lost(android.widget.ScrollView(activity)))
+        assertEquals(listOf("TextView \"below\" is off the screen"), lost(android.widget.HorizontalScrollView(activity)))
+        // A sideways list inside a vertical one can bring both into sight.
+        val inner = android.widget.HorizontalScrollView(activity)
+        val outer = android.widget.ScrollView(activity).apply { addView(inner) }
+        assertEquals(emptyList<String>(), lost(outer, inner))
+    }
+
     /**
      * Touching first gives the field the same hit check as any control; the text is then set at
      * once, not typed key by key.
@@ -128,43 +150,52 @@
     private fun name(view: View) = if (view.id == View.NO_ID || view.id ushr 24 == 0) view.javaClass.simpleName
         else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
-    /** The controls and texts shown under root (views and Compose) that are 0 px, or off the screen outside a list. */
+    /** The controls and texts shown under root (views and Compose) that are 0 px, or off the screen where no list scrolls to. */
     private fun faults(root: View): List<String> {
         val faults = mutableListOf<String>()
         val screen = Rect(0, 0, root.width, root.height)
-        fun check(what: String, rect: Rect, inList: Boolean) {
-            // A zero width or height is always a fault; off the screen counts only outside a list,
-            // and only when no part of the rect meets the screen.
+        // across and down tell whether a list around the rect scrolls sideways and vertically.
+        fun check(what: String, rect: Rect, across: Boolean, down: Boolean) {
+            // A zero width or height is always a fault; off the screen counts only when no part of
+            // the rect meets the screen on an axis that no list around it scrolls along.
+            val beside = rect.right <= screen.left || rect.left >= screen.right
+            val beyond = rect.bottom <= screen.top || rect.top >= screen.bottom
             if (rect.isEmpty) faults += "$what is 0 px"
-            else if (!inList && !Rect.intersects(rect, screen)) faults += "$what is off the screen at $rect"
-        }
-        fun walk(node: SemanticsNode, inList: Boolean) {
+            else if ((beside && !across) || (beyond && !down)) faults += "$what is off the screen at $rect"
+        }
+        fun walk(node: SemanticsNode, across: Boolean, down: Boolean) {
             // Nodes not yet placed have no real bounds and are skipped with their children.
             if (!node.layoutInfo.isPlaced) return
             val b = node.boundsInWindow
             val text = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text }
             // Only clickable nodes and nodes with text are checked, with float bounds truncated to
             // whole pixels.
-            if (SemanticsActions.OnClick in node.config || text.isNotBlank()) check("\"$text\"", Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()), inList)
-            // A node that can scroll marks its children as in a list, while the node itself keeps
-            // the flag it inherited.
-            node.children.forEach { walk(it, inList || SemanticsActions.ScrollBy in node.config) }
-        }
-        fun walk(view: View, inList: Boolean) {
+            if (SemanticsActions.OnClick in node.config || text.isNotBlank()) check("\"$text\"", Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()), across, down)
+            // A node that can scroll marks its children for each axis it has a range on, while the
+            // node itself keeps the flags it inherited.
+            val scrolls = SemanticsActions.ScrollBy in node.config
+            val sideways = across || (scrolls && SemanticsProperties.HorizontalScrollAxisRange in node.config)
+            val vertically = down || (scrolls && SemanticsProperties.VerticalScrollAxisRange in node.config)
+            node.children.forEach { walk(it, sideways, vertically) }
+        }
+        fun walk(view: View, across: Boolean, down: Boolean) {
             // isShown is false when this view or any ancestor is hidden, so the whole subtree is
             // skipped.
             if (!view.isShown) return
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             if (view.isClickable || view is EditText || (view is TextView && view.text.isNotBlank()))
-                check(name(view) + ((view as? TextView)?.text?.let { " \"$it\"" } ?: ""), Rect(at[0], at[1], at[0] + view.width, at[1] + view.height), inList)
-            val list = inList || view is android.widget.ScrollView || view is androidx.core.widget.NestedScrollView || view is androidx.recyclerview.widget.RecyclerView ||
-                view is android.widget.AbsListView || view is android.widget.HorizontalScrollView || view is androidx.viewpager2.widget.ViewPager2
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), list)
+                check(name(view) + ((view as? TextView)?.text?.let { " \"$it\"" } ?: ""), Rect(at[0], at[1], at[0] + view.width, at[1] + view.height), across, down)
+            // A ViewPager2 needs no case of its own: its pages lie in a RecyclerView inside it.
+            val rows = (view as? androidx.recyclerview.widget.RecyclerView)?.layoutManager
+            val sideways = across || view is android.widget.HorizontalScrollView || rows?.canScrollHorizontally() == true
+            val vertically = down || view is android.widget.ScrollView || view is androidx.core.widget.NestedScrollView ||
+                view is android.widget.AbsListView || rows?.canScrollVertically() == true
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), sideways, vertically)
             // A Compose host is a single view, so its unmerged semantics are walked to check each
-            // node inside it, with the list flag carried over.
-            if (view is RootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode, list)
-        }
-        walk(root, false)
+            // node inside it, with the list flags carried over.
+            if (view is RootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode, sideways, vertically)
+        }
+        walk(root, false, false)
         return faults
     }
 }
